GET requests only take a path, so any query values have to be glued onto that path by hand. Nothing encodes them, and a value holding a space, "&" or non-ASCII text produces a broken or wrong URL. Callers should be able to pass query values as key/value pairs and have them encoded correctly. Existing path-only calls must keep behaving exactly as they do now.

Today getRequestNew builds its URL as getBaseUrl() + apiMethod and hands that string straight to Request.Builder.url. Whatever the caller puts in apiMethod goes out unchanged. One caller already builds its path by concatenating a record number onto "/api/tech/app/deposit/closeRecharge/". Query values would have to be assembled the same way, with "?" and "&" added by hand and no percent-encoding. A value like "a b&c" would split into two parameters or be rejected, and a Chinese name would depend on how the URL parser happens to treat it. The upload method already accepts a Map<String, Object> of parameters, so a map is the natural shape for GET parameters too.

I will add an overload that takes a Map<String, Object> of query parameters before the Action. The existing three-argument signature stays and delegates to it with null, so every current caller compiles and behaves the same. The URL is built by a small private helper. With a null or empty map it returns the concatenated string untouched, so the path-only case is byte-for-byte what it is now. Otherwise it parses the string with okhttp's HttpUrl, adds each entry with a non-null value with addQueryParameter, and returns the rebuilt URL. I prefer HttpUrl to hand-written URLEncoder code because okhttp is already the client here. addQueryParameter applies the right encoding for a query component, and it appends to any query that apiMethod already carries instead of producing a second "?". The rest of the method is untouched: the token check and forced logout, the headers and the EventBus callbacks.

Edge cases come next. Entries whose value is null are skipped, so a missing optional field does not become the literal text "null". Other values go through String.valueOf, so numbers work without the String cast that the upload method relies on. If HttpUrl.parse returns null because the base URL setting is malformed, the helper falls back to the raw string. That leads to the same failure in Request.Builder.url as today rather than a new one. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The only new dependency is the HttpUrl import, which comes from the library already in use.

For example, apiMethod "/api/x" with no map gives the base URL followed by "/api/x", both now and afterwards. With a map holding "q" → "a b&c", the old approach would need "/api/x?q=a b&c" written by hand, which the server would read as q="a b" plus a stray "c". The new overload produces "/api/x?q=a%20b%26c" after the base URL, which decodes back to the original value.

A test should pin down four things. A null or empty map leaves the URL identical to plain concatenation. Reserved characters and spaces are percent-encoded. An existing query string in apiMethod is kept and extended. Null values are left out.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -294,9 +295,36 @@
      *************************************************************************************************************************************************************************************
      */
     public void getRequestNew(Context context, String apiMethod, final Action action) {
+        getRequestNew(context, apiMethod, null, action);
+    }
+
+    /**
+     * 拼接get请求地址：params 中值不为空的项编码后作为查询参数追加
+     */
+    private static String buildGetUrl(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * get请求，带查询参数
+     */
+    public void getRequestNew(Context context, String apiMethod, Map<String, Object> params, final Action action) {
         if (context != null) {
             String url = null;
-            url = getBaseUrl() + apiMethod;
+            url = buildGetUrl(getBaseUrl() + apiMethod, params);
             if (action != null && !(action.equals(Action.techRegister) || action.equals(Action.newLoginVersion)
                     || action.equals(Action.newSendSmsVerificationCodeRegisterNext) || action.equals(Action.newSendSmsVerificationCodeForgetPwd)
                     || action.equals(Action.newSendSmsVerificationCodeLogin)
